The PvP screen tests can only open week 3 on the user's own page, and the team page builds its intent by hand. That leaves several gaps. Nothing checks opening a past week directly rather than through the week list. Nothing checks that a match made before the screen opens reduces the rights shown. Nothing checks that the match button does nothing on a past week or on another team's page. The tests should be able to open any week, for the user or for a team, and should pin down these three behaviours.

Today the test class has one way to build the screen. start() makes an intent for PvpActivity with weekId "3", runs setup() and returns the activity without waiting. open() calls start() and waits until pvpAdapter is non-null. Every test except the team page uses one of these two, so every test begins on week 3 on the user's own page.

The team page test, aTeamsPageLoadsItsPageTypeAndCannotMatch, repeats the intent building by hand so it can add ARG_TEAM_ID "t1". It then waits on the adapter itself and copies the body of open() without its comment.

The fixed week 3 start hides some behaviour. Week 1 is only reached by tapping the title, idling the looper and clicking the first row of the WeekListDialog. Nothing shows that an intent carrying weekId "1" loads that week by itself. Nothing checks that the toolbar title follows the week it was opened with, "1. Hafta" in the same way week 3 gives "3. Hafta".

The rights are also only checked in one direction. The first test reads "Kalan maç hakkı: 3" and opponentCount 3 with nothing played, then sees opponentCount drop to 2 after a click. aMatchOpensItsDetail does create a match through PvpSession before opening, but it only follows that match into its detail. It never looks at opponentCount or the rights text.

The "posts nothing" guarantee has a similar gap. noOpponentLeftIsShownAndNoRightsLeftAsksNothing pins it only for week 3 with all rights used. The team page test says in its comment that no opponent can be matched, but it only asserts opponentCount 0. It never clicks the button to see that no matchOpponent request follows.

So the option I want is a way to build the screen for any week, and for a team when one is given. I will add an overload start(String weekId, String teamId). It puts weekId in the intent, adds ARG_TEAM_ID only when teamId is not null, and returns the set-up activity without waiting. start() becomes start("3", null), which builds exactly the intent it builds today: same extra, same value, no team extra. aFailedLoadIsShown therefore still gets an activity whose adapter stays null. open() becomes open("3"). A new open(String weekId) holds the wait on a non-null pvpAdapter, together with the comment explaining that wait.

I keep the no-argument start() and open() rather than changing every call. Most tests really do mean the default week 3. Keeping the short forms leaves those tests as they read now, and the default week lives in one place. awaitDialog is static and is used from the match detail test with a message string. I leave its signature and body alone so that caller keeps compiling and waiting the same way.

I considered a builder-style helper that takes extras, but the file only ever varies two things, the week and the team. Two plain string parameters match the intent keys the file already uses, "weekId" and "ARG_TEAM_ID". I do not add an open(weekId, teamId). The team page test waits on the adapter itself anyway, and a second wait helper for one caller would be noise.

With the helpers in place I add a test that opens week 1 directly. It expects the title "1. Hafta", weekId "1" on the activity and one match once the list has loaded. It also expects the values the week list test already shows for week 1: getIsUserWin TRUE, "Bu hafta: 1 maçta 1 galibiyet", "Rozet: Galip" and opponentCount 0. Since opponentCount is 0, it then keeps the last matchOpponent body, clicks btnMatchOpponent, idles the main looper and checks with assertSame that the recorded body has not changed. This is the same pattern the full-rights case uses, so a past week is shown to post nothing too.

Here is the difference in behaviour for one input. Today, reaching week 1 needs the dialog path, and the test starts from week 3 with opponentCount 3 before the switch. With open("1") the first load is already week 1, with opponentCount 0 and the title "1. Hafta". Any regression that ignores the intent's weekId and always loads the current week would now fail on the wait for one match, before the title and win flag are checked.

The second new test calls PvpSession.matchOpponent once with the signed-in token before open(). It then waits for one match and expects Demo FK against Yıldızlar. That is the same first pairing the button gives in the first test on this seed. It also expects opponentCount 2, "Kalan maç hakkı: 2" and "Bu hafta: 1 maçta 0 galibiyet". The rights value follows from the numbers the file already relies on. Three rights with none played gives 3 and "Kalan maç hakkı: 3", and rights minus played matches gives opponentCount 1 for five rights and four matches, and 0 for four and four. One made beforehand should leave two. Clicking the button once more should add a second match and bring opponentCount to 1, mirroring the 3 to 2 drop after a click in the first test. I do not assert the rights text after that click, because no existing test shows whether the label refreshes on a click.

The team page test switches to start("3", "t1"). It keeps its wait, the PVPPROFILE pageType check on the last matches body and opponentCount 0. It then gains the click check. The last matchOpponent body is kept, the button is clicked, the looper is idled and assertSame compares. No test before this one has asked for a match in this run, so both sides may well be null. assertSame still holds in that case and still fails if the click posts a request, which is why I prefer it over assertNull here.

Nothing else needs to change. The Backend rule, the sign-in in @Before, and the seed edits in the rights test run as before. No new import is needed: JsonObject, assertSame, shadowOf and Looper are all already imported for the existing cases. I also update the header comment so its list of covered behaviour names the directly opened past week and the matches made before opening, since it otherwise describes less than the class tests.

Each new test pins down one thing. Opening week 1 directly must load week 1's data and title, and must refuse to post a match. A match made before opening must reduce both opponentCount and the remaining rights label. A team's page must not send a matchOpponent request when its button is clicked. None of the existing assertions are dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the PvP week screen for week 3 with the signed-in demo account. It covers the title,
- * remaining rights, finding an opponent and switching week from the week list. It also covers the
- * menu's onboarding link, opening a match, running out of opponents and rights, a team's own page
- * and a failed load. The token kept from sign-in lets PvpSession create matches directly before
+ * remaining rights, finding an opponent and switching week from the week list. It also covers
+ * opening a past week directly, a match made before the screen opens counting against the rights,
+ * the menu's onboarding link, opening a match, running out of opponents and rights, a team's own
+ * page and a failed load. The token kept from sign-in lets PvpSession create matches directly before
  * the screen opens, so the screen loads them as existing data. Seed values are changed before the
  * activity that must see them is built.
  */
@@ -65,12 +66,28 @@
      * adapter is never set.
      */
     private PvpActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PvpActivity.class).putExtra("weekId", "3");
+        return start("3", null);
+    }
+
+    /**
+     * Builds the screen for the given week, and for the given team's page when teamId is not null,
+     * without waiting for the first load.
+     */
+    private PvpActivity start(String weekId, String teamId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PvpActivity.class).putExtra("weekId", weekId);
+        if (teamId != null) {
+            intent.putExtra("ARG_TEAM_ID", teamId);
+        }
         return Robolectric.buildActivity(PvpActivity.class, intent).setup().get();
     }
 
     private PvpActivity open() {
-        PvpActivity activity = start();
+        return open("3");
+    }
+
+    /** Builds the screen for the given week and waits for its first matches load. */
+    private PvpActivity open(String weekId) {
+        PvpActivity activity = start(weekId, null);
         // A non-null pvpAdapter is the sign that the first matches load has finished.
         Backend.await(() -> activity.pvpAdapter != null);
         return activity;
@@ -109,6 +126,26 @@
         assertEquals(Integer.valueOf(7), match.getAwayTeam().getScore());
         assertEquals(2, activity.opponentCount);
         assertEquals("Bu hafta: 1 maçta 0 galibiyet", activity.getBinding().tvStats.getText().toString());
+    }
+
+    @Test
+    public void aMatchMadeBeforeOpeningCountsAgainstTheRights() {
+        // One match made outside the screen uses one of the 3 rights, so the screen opens with it
+        // listed, opponentCount 2 and 2 rights shown.
+        PvpSession.matchOpponent(backend, token);
+        PvpActivity activity = open();
+        Backend.await(() -> activity.pvpAdapter.getMatches().size() == 1);
+        PvpMatch match = activity.pvpAdapter.getMatches().get(0);
+        assertEquals("Demo FK", match.getHomeTeam().getTeamName());
+        assertEquals("Yıldızlar", match.getAwayTeam().getTeamName());
+        assertEquals(2, activity.opponentCount);
+        assertEquals("Kalan maç hakkı: 2", activity.getBinding().tvRemainingRights.getText().toString());
+        assertEquals("Bu hafta: 1 maçta 0 galibiyet", activity.getBinding().tvStats.getText().toString());
+
+        // The button still finds an opponent for the second right, and opponentCount drops to 1.
+        activity.getBinding().btnMatchOpponent.performClick();
+        Backend.await(() -> activity.pvpAdapter.getMatches().size() == 2);
+        assertEquals(1, activity.opponentCount);
     }
 
     @Test
@@ -132,6 +169,25 @@
     }
 
     @Test
+    public void aPastWeekOpenedDirectlyShowsItsResult() {
+        // Opening with weekId 1 loads week 1 straight away, without the week list: the same
+        // finished win against Kartallar (41 - 23) that switching to week 1 shows.
+        PvpActivity activity = open("1");
+        Backend.await(() -> activity.pvpAdapter.getMatches().size() == 1);
+        assertEquals("1", activity.weekId);
+        assertEquals("1. Hafta", activity.getBinding().toolbar.getToolbarSocialLeagueBinding().tvTitle.getText().toString());
+        assertEquals(Boolean.TRUE, activity.pvpAdapter.getMatches().get(0).getIsUserWin());
+        assertEquals("Bu hafta: 1 maçta 1 galibiyet", activity.getBinding().tvStats.getText().toString());
+        assertEquals("Rozet: Galip", activity.getBinding().tvBadge.getText().toString());
+        assertEquals(0, activity.opponentCount);
+        // With nothing to match in a past week, the button posts no new request.
+        JsonObject lastAsked = backend.server.lastBody("api/pvp/matchOpponent");
+        activity.getBinding().btnMatchOpponent.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(lastAsked, backend.server.lastBody("api/pvp/matchOpponent"));
+    }
+
+    @Test
     public void theMenuOpensThePvpOnboarding() {
         PvpActivity activity = open();
         activity.getBinding().toolbar.getToolbarSocialLeagueBinding().rlMenu.performClick();
@@ -195,11 +251,15 @@
     public void aTeamsPageLoadsItsPageTypeAndCannotMatch() {
         // Opening for team t1 makes it that team's page: the matches request carries pageType
         // PVPPROFILE and no opponent can be matched.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PvpActivity.class).putExtra("weekId", "3").putExtra("ARG_TEAM_ID", "t1");
-        PvpActivity activity = Robolectric.buildActivity(PvpActivity.class, intent).setup().get();
+        PvpActivity activity = start("3", "t1");
         Backend.await(() -> activity.pvpAdapter != null);
         assertEquals("PVPPROFILE", backend.server.lastBody("api/pvp/matches").get("pageType").getAsString());
         assertEquals(0, activity.opponentCount);
+        // The button on a team's page posts no match request either.
+        JsonObject lastAsked = backend.server.lastBody("api/pvp/matchOpponent");
+        activity.getBinding().btnMatchOpponent.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(lastAsked, backend.server.lastBody("api/pvp/matchOpponent"));
     }
 
     @Test
